Account pages cannot tell when the stored account list changes. After a login the key is fetched and the account saved with nobody informed, so a page that is already open shows a stale list until it reads again. The flag for a switch under way can be set but never read, so pages cannot show progress either.

Let pages register to be told when the stored list really changes and when a switch starts or ends, unregister again, and ask whether a switch is running. A switch must also count as ended when the key cannot be requested at all.

The class holds two pieces of state an account page wants to draw: the stored list of accounts and the `loading` flag. Both change here, and neither change is announced. `setDataList` writes the serialized array to the preference file and returns. `setLoading` assigns a private field and returns. A page learns of a new list only by reading it again at the right moment, and it has to guess that moment.

The one existing signal is the `DataCallback` given to `fetchUserData`, and it reaches only whoever started that fetch. `PassportBase` calls `fetchUserData(user, null)`, so in that case there is no callback at all and the account lands in the list silently. The tests for switching already have to poll `getDataList` until its size is right, which shows the same gap from another side.

The flag is in a worse position. `ChangeAccountPresenter` calls `setLoading(true)`, and both outcomes of the request set `loading` back to false, but the field is private and `setLoading` only writes it. So the class keeps careful track of something no page can use. A plain getter, `isLoading`, covers a page that opens in the middle of a switch, and a notice covers a page that is already open.

I want one listener interface with two methods, `onAccountsChanged` and `onLoadingChanged`, nested in this class. The alternative the code suggests is to make every caller pass a callback to `fetchUserData`. That does not help, because the page that needs to know is often not the caller, and direct calls to `setDataList` would still go unheard. Putting the notice in `setDataList` itself covers both routes, since the fetch stores its result through that method.

Not every call to `setDataList` is a change. I compare the new text with what is stored, using the same "[]" default that stands for nothing stored, and notify only when they differ. The write itself stays unconditional, as it is now. Take an empty list saved on a device with nothing stored: today "[]" is written and nothing else happens; with the new lines "[]" is still written, the comparison finds "[]" equal to the default, and no listener is called. Saving one account in the same situation gives a text that differs from "[]", so each listener is called once.

What the listener receives matters too. I could hand over the `dataList` argument, but if an item fails to serialize, the catch only logs and the shorter array is what gets saved. The argument would then show accounts that are not stored. Reading back through `getDataList` gives the stored truth, and the checked entry is the one belonging to the current user. `apply` updates the in-memory preferences at once, so the read sees the new value without waiting for the disk.

I read the list inside the loop, once per listener. Each page then owns a list it can sort or trim without affecting the next page. It also handles a listener that saves a list from inside its own notice: the nested call tells everyone, and when the outer loop resumes, the remaining listeners get the latest list and not an outdated one. The equality check ends such nesting as soon as the same content is saved again.

The flag needs the same care. `setLoading` returns early when the value does not move, so a fetch that finishes with no switch under way makes no noise. In its loop I pass the field and not the parameter, so a listener that starts another switch from inside `onLoadingChanged` does not leave later listeners with a stale false.

Making the flag visible exposes a path that has been harmless so far. When there is no login response, or its `cookie_qencry` is empty, `fetchUserData` calls `onFailed(null)` and returns without a request, and nothing clears `loading`. Take `setLoading(true)` followed by `fetchUserData(null, callback)`: today the callback gets `onFailed(null)` and the field stays true indefinitely. Once a page shows progress from that flag, it would spin until some later fetch returned. So that branch now calls `setLoading(false)` first; listeners hear false, `isLoading` gives false, and then the callback gets the same `onFailed(null)`.

In the two request outcomes I replace the direct assignment with `setLoading(false)` at the same point, before anything else happens. On success that means the end of the switch is announced before the new list is stored. I considered moving it to the end, but the present position has an advantage: any list a listener saves during that notice is in place before the response handling gets to store its own. The page simply hears of the new list a moment later through `onAccountsChanged`, in the same pass.

For threads I keep to the simplest rule: a notice arrives on the thread that made the change. The comment on `fetchUserData` says its callback is heard on the main thread, so notices from a returned request should arrive there as well. Posting everything through a main-thread handler would make notices late relative to the callback and bring in a looper dependency this class does not otherwise need. Whether any caller saves the list from a background thread still has to be checked, and the interface comment states the rule for that reason.

The listeners live in a `CopyOnWriteArrayList`. A page is likely to unregister in reaction to a notice, for instance when it closes itself, and iterating a plain `ArrayList` while that happens would throw. `addIfAbsent` also means a page that registers twice is still told once. Because the shared instance lives as long as the process, a page that forgets to unregister would be held in memory, so the comment on registration says so.

One limit should be stated openly. The checked entry follows the current user, so a login or logout by itself can change which account is checked without touching the stored list. That produces no notice, and I leave it so, because the signed-in user is owned by `UserData` and not by this class. The interface comment tells pages about it.

Tests should pin down a few things: a changed list notifies once with what was stored, saving identical content does not notify, and an unregistered listener hears nothing. For the flag, `setLoading(true)` twice gives one notice, and both a network error and a fetch without a usable login response bring `isLoading` back to false, with the callback still receiving `onFailed(null)`. A listener that removes itself from inside a notice should not disturb the others. Callers that never register get the same stored data and the same callbacks as before.

@@ -5,6 +5,9 @@
  * whole array. fetchUserData gets the current user's key from the passport server and puts the
  * user back in place through that read-modify-write pair. saveLastLogoutUser copies the current
  * user's stored entry to that user's own preference file.
+ *
+ * Pages that show the accounts can register an AccountsListener. It is told when setDataList
+ * stores something different from what was there, and when the loading flag turns on or off.
  */
 package com.iqiyi.psdk.base.utils;
 
@@ -27,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The accounts this device has signed in with (kept past logout), each with the key that logs it
@@ -41,9 +45,60 @@
 
     /**
      * Set by setLoading and cleared whenever fetchUserData's request returns, on success or
-     * failure.
+     * failure, and when fetchUserData cannot make a request at all.
      */
     private boolean loading;
+
+    /**
+     * Copy-on-write, so that a page can unregister from inside a notice.
+     */
+    private final CopyOnWriteArrayList<AccountsListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears of changes to the stored accounts and to the loading flag, on the thread that made
+     * the change.
+     */
+    public interface AccountsListener {
+        /**
+         * The stored list is different now. The list given is the listener's own copy, as
+         * getDataList reads it. A login or logout alone can change which account is checked
+         * without changing what is stored, and is not told here.
+         */
+        void onAccountsChanged(List<AccountItem> accounts);
+
+        /**
+         * A switch to another account has started (true) or ended (false). An ended switch has
+         * not necessarily succeeded.
+         */
+        void onLoadingChanged(boolean loading);
+    }
+
+    /**
+     * Registers a listener for later changes; it is not told the present state, which getDataList
+     * and isLoading give. Adding the same listener again has no effect. The shared instance keeps
+     * the listener until removeAccountsListener is called, so a page must unregister when it
+     * closes.
+     */
+    public void addAccountsListener(AccountsListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeAccountsListener(AccountsListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Reads the list afresh for each listener. So each one has a list of its own to alter, and if
+     * a listener stores another list from inside the notice, those after it get the newer one.
+     */
+    private void notifyAccountsChanged() {
+        for (AccountsListener listener : listeners) {
+            listener.onAccountsChanged(getDataList());
+        }
+    }
 
     /**
      * Gives an empty list when there is no context or nothing is stored. The catch is outside the
@@ -92,7 +147,14 @@
             PsdkLog.log("UserDataManager", "account not saved: " + e);
         }
         SharedPreferences sp = ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        sp.edit().putString("accounts", array.toString()).apply();
+        String accounts = array.toString();
+        // Compared before the write. An empty list counts as unchanged when nothing is stored yet.
+        boolean changed = !accounts.equals(sp.getString("accounts", "[]"));
+        sp.edit().putString("accounts", accounts).apply();
+        // apply() updates the values in memory at once, so the listeners already get the new list.
+        if (changed) {
+            notifyAccountsChanged();
+        }
     }
 
     /**
@@ -129,9 +191,28 @@
         }
     }
 
-    /** A switch to another account is under way. */
+    /**
+     * Says whether a switch to another account is under way. The listeners are told only when
+     * this differs from what was set before.
+     */
     public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
         this.loading = loading;
+        for (AccountsListener listener : listeners) {
+            // The field, not the parameter: a listener called earlier in this loop may have set
+            // the flag again, and the later ones should get its latest value.
+            listener.onLoadingChanged(this.loading);
+        }
+    }
+
+    /**
+     * True while a switch to another account is under way, for a page that opens in the middle of
+     * one.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -143,6 +224,8 @@
         // once, on the caller's thread, and no request is made.
         final UserInfo.LoginResponse r = userInfo == null ? null : userInfo.getLoginResponse();
         if (r == null || PsdkUtils.isEmpty(r.cookie_qencry)) {
+            // No request will return to clear the flag, so a switch under way ends here.
+            setLoading(false);
             if (callback != null) {
                 callback.onFailed(null);
             }
@@ -153,7 +236,9 @@
         PassportRequester.getInstance().request("/passport/optkey", params, new PassportRequester.Callback() {
             @Override
             public void onResponse(JSONObject response) {
-                loading = false;
+                // Comes before the list is read below, so that a list stored by a listener during
+                // this notice is not overwritten with an older one.
+                setLoading(false);
                 JSONObject data = response.optJSONObject("data");
                 // A refusal or a missing data object gives onFailed with the server code, which is
                 // "" when the code is absent.
@@ -187,8 +272,9 @@
 
             @Override
             public void onNetworkError() {
-                // Clears the switching flag so that a failed fetch does not leave it set.
-                loading = false;
+                // Clears the switching flag so that a failed fetch does not leave it set, and
+                // tells the listeners before the callback.
+                setLoading(false);
                 if (callback != null) {
                     callback.onFailed(null);
                 }
